The NMR descriptor vector is 420 bare numbers. Nothing in the model says what a given position means, so anyone inspecting a training set or an odd prediction has to work the sphere, block and slot out by hand from index arithmetic scattered through the descriptor code.

Callers should be able to get a readable label for any one position, and the full list in vector order, naming the sphere, whether it covers all atoms or the pi system, and what is counted. A position outside the vector should be rejected. Labels and filling must share one layout, and the descriptor values must not change.

The vector comes out of getDescriptors as a plain array of doubles, and its meaning lives only in the expressions that compute each index. For atoms I read `2*(sphere-1)*DESCRIPTOR_TYPE_COUNT + type`, for pi atoms `(2*sphere-1) * DESCRIPTOR_TYPE_COUNT + type`, and the hydrogens and rings have further variants. Nobody holding the finished array can ask what position 178 stands for. They have to invert one of those formulas, and first guess which one applies.

That matters because the numbers feed training. Someone who sees an unexpected weight or a column that never varies wants to know which structural feature it belongs to. The shift predictor takes an array of these models, so the same question probably comes up for more than one of them. A label per position answers it directly and can also serve as column headers when a training set is written out.

The easy route is a label function with its own division and remainder, leaving the filling code untouched. I don't want that on its own, because the layout is already spelled out in many separate expressions, and one more independent reading would be free to disagree with them. A wrong label is worse than none, since it sends the reader after the wrong feature with confidence. So I want one forward mapping that every write goes through, and the label as its plain inverse.

The forward mapping is small: `descriptorIndex` takes a sphere starting at 1, a flag for the pi block and a slot. The block is `2 * (sphere - 1)`, plus one for pi, and the index is the block times DESCRIPTOR_TYPE_COUNT plus the slot. All the present formulas are special cases. `(2*sphere-1)` is the pi block of the sphere, `2 * sphere` is the all-atom block of the next sphere, and `2 * sphere + 1` is the pi block of the next sphere.

The hydrogen code has a branch worth reading closely. Below MAX_SPHERE_COUNT the hydrogens go one sphere out, and otherwise they go to block 12, or block 13 for pi. Those two literals are the blocks of sphere 7, so the rule is really "next sphere, but never past the pooled one". I express it as `Math.min(sphere + 1, MAX_SPHERE_COUNT + 1)`, computed once and used for both the all-atom and the pi count. That also removes two literals that would otherwise need explaining.

Checking with values: a heavy atom in sphere 5 puts its hydrogens at 2 * 5 * 30 + 28 = 328 today. With the new rule the hydrogen sphere is 6, the block is 10, and the index is again 328. For an atom in sphere 6 the present code takes the else branch and gets 12 * 30 + 28 = 388. The new minimum gives 7, block 12, and 388 as well. Sphere 7 also ends at 388 both ways, because the minimum holds it there.

The aromatic CH used in the existing comments is a good second example. With type 8 in sphere 2 it lands at 68, its hydrogen at 148, and in the pi blocks at 98 and 178. The shared mapping yields the same four indices. The difference is that 68 can now be turned back into "sphere 2 all: C aromatic H1" and 178 into "sphere 3 pi: H", where today a reader has only the numbers.

The ring code writes the same even or odd rule twice, once for all atoms and once for the pi system, with different arithmetic each time. I fold it into `addRingClosure`, which takes the ring size, the closure sphere and the pi flag. An even ring adds 1 at the closure sphere and 1 at the sphere before it, and an odd ring adds 2 at the closure sphere. The pi call stays conditional on the closure atom being in the pi system, as now.

For a benzene ring containing the focus the closure sphere is 3, so the present lines touch (3 - 1) * 2 * 30 + 29 = 149 and (3 - 2) * 2 * 30 + 29 = 89. The helper asks for spheres 3 and 2 and gets the same pair. I deliberately put no range check in the forward mapping. Its inputs come from the filling code itself, and a check there would only change how a nonsensical sphere fails, which is not part of this work.

The label side does need a check, because its index comes from a caller. An index of -1 would otherwise divide down to block 0 and fail on the name table with an unhelpful message, and 420 would quietly be called sphere 8, which does not exist. Both should raise an IndexOutOfBoundsException that states the index and the count. The valid range is 0 to 419.

The wording has to be honest about pooling. The last sphere collects everything from distance 7 outwards, so its label reads "7+" rather than "7". Slot 28 becomes "H" and slot 29 "ring closure", not "rings", since each ring contributes 2 there, possibly split over two spheres, and a value of 2 should not be read as two rings. The labels contain no commas, which keeps them usable as headers in a comma-separated file.

The names for slots 0 to 27 are a table in code order. They have to match the codes the atom type helpers return, and that is the one place where the compiler can't help me, so the comment on the table says to keep the two in step. I considered replacing the returned codes with an enumeration carrying its own name, but that would mean touching every type helper for no change in result. The table has 28 entries, one for each value below ATOM_TYPE_COUNT, and each name should be checked against its helper.

Both label methods are static, because the layout belongs to the vector and not to any one model instance, and the list method simply asks for each label in turn. It builds a new array on every call, so a caller who modifies the result cannot disturb anyone else. Nothing existing changes its name or signature, and models trained on the present vectors keep seeing the same values in the same positions.

A test should pin three things. The label list should have DESCRIPTOR_COUNT entries, all distinct, which catches a duplicated name or a broken inverse. Fixed points such as 0, 28, 58, 68, 149, 388 and 419 should give their exact text, with -1 and 420 refused. Finally, vectors for a few molecules, including an even ring, an odd ring, a pi system and a chain longer than seven bonds, should equal those computed before the rewrite element by element, because unchanged values are the promise that matters most here.

@@ -57,6 +57,26 @@
     private static final int BrAtNo = 35;
     private static final int IAtNo = 53;
 
+    /**
+     * Slot of a block that counts ring closures, right after the hydrogen slot.
+     */
+    private static final int RING_SLOT = ATOM_TYPE_COUNT + 1;
+    /**
+     * Readable names of the atom type codes, in code order. Keep them in step with the codes
+     * returned by getAtomType and its helpers.
+     */
+    private static final String[] ATOM_TYPE_LABELS = {
+            "C sp3 H0", "C sp3 H1", "C sp3 H2", "C sp3 H3", // 0-3
+            "C sp2 H0", "C sp2 H1-2", "C sp",               // 4-6
+            "C aromatic H0", "C aromatic H1",               // 7-8
+            "N sp3 H0", "N sp3 H1", "N sp3 H2",             // 9-11
+            "N sp2", "N sp", "N sp2 O2", "N aromatic",      // 12-15
+            "O sp3 H0", "O sp3 H1+", "O sp2",               // 16-18
+            "P sp3", "P sp2 =O",                            // 19-20
+            "S sp3", "S sp2", "S sp (=O)2",                 // 21-23
+            "F", "Cl", "Br", "I"                            // 24-27
+    };
+
 
 
     /**
@@ -91,7 +111,7 @@
         MolAtom focusAtom = mol.getAtom(focusAtomIndex);
         // The focus atom's own hydrogens sit one bond away, so they go to the sphere 1 all-atom
         // block, index 28; a CH3 focus puts 3 there.
-        descriptors[SphericalNMRTrainingModel.ATOM_TYPE_COUNT] +=
+        descriptors[descriptorIndex(1, false, ATOM_TYPE_COUNT)] +=
                 focusAtom.getExplicitHcount() + focusAtom.getImplicitHcount();
 
         // If the focus atom is part of a pi-system, then the hydrogens belonging to this pi-system
@@ -100,8 +120,8 @@
             // Copies that count to index 58, the sphere 1 pi-block hydrogen slot; a CH3 focus
             // bonded to a benzene ring is marked by findPiSystem's neighbour extension, so 58 also
             // gets 3.
-            descriptors[SphericalNMRTrainingModel.DESCRIPTOR_TYPE_COUNT + SphericalNMRTrainingModel.ATOM_TYPE_COUNT] =
-                    descriptors[SphericalNMRTrainingModel.ATOM_TYPE_COUNT];
+            descriptors[descriptorIndex(1, true, ATOM_TYPE_COUNT)] =
+                    descriptors[descriptorIndex(1, false, ATOM_TYPE_COUNT)];
             piSystem[focusAtomIndex] = false;
         }
 
@@ -125,30 +145,23 @@
             } else {
                 // Sphere s lands in block 2(s-1); an aromatic CH (type 8) in sphere 2 adds 1 at
                 // 2*1*30+8 = 68.
-                index = 2*(sphere-1)*SphericalNMRTrainingModel.DESCRIPTOR_TYPE_COUNT + type;
+                index = descriptorIndex(sphere, false, type);
                 descriptors[index] += 1.0;
 
                 // Hydrogens are one bond farther out than their atom, so they go to the next
                 // sphere's block 2s; the sphere 2 CH adds its 1 at 2*2*30+28 = 148. Spheres 6 and
                 // 7 both use block 12, index 388.
-                if (sphere < MAX_SPHERE_COUNT) {
-                    index = 2 * sphere * DESCRIPTOR_TYPE_COUNT + ATOM_TYPE_COUNT;
-                } else {
-                    index = 12 * DESCRIPTOR_TYPE_COUNT + ATOM_TYPE_COUNT;
-                }
+                int hydrogenSphere = Math.min(sphere + 1, MAX_SPHERE_COUNT + 1);
+                index = descriptorIndex(hydrogenSphere, false, ATOM_TYPE_COUNT);
                 descriptors[index] += hydrogenCount;
 
                 if (piSystem[i]) {
                     // Pi atoms are counted again in the odd block 2s-1, so the same CH adds at
                     // 3*30+8 = 98, and its hydrogen at 5*30+28 = 178.
-                    index = (2*sphere-1) * DESCRIPTOR_TYPE_COUNT + type;
+                    index = descriptorIndex(sphere, true, type);
                     descriptors[index] += 1.0;
 
-                    if (sphere < MAX_SPHERE_COUNT) {
-                        index = (2 * sphere + 1) * DESCRIPTOR_TYPE_COUNT + ATOM_TYPE_COUNT;
-                    } else {
-                        index = 13 * DESCRIPTOR_TYPE_COUNT + ATOM_TYPE_COUNT;
-                    }
+                    index = descriptorIndex(hydrogenSphere, true, ATOM_TYPE_COUNT);
                     descriptors[index] += hydrogenCount;
                 }
             }
@@ -173,29 +186,55 @@
             // spheres 0,1,1,2,2,3, so indices 4*30+29 = 149 and 2*30+29 = 89 each get 1. An odd
             // ring puts both on the closure sphere: cyclopentane with spheres 0,1,1,2,2 adds 2 at
             // 89.
-            if (rings[i].length % 2 == 0) {
-                // 2-el eltoljuk a piring mindket iranyaba
-                descriptors[(ringClosureSphere - 1) * 2 * DESCRIPTOR_TYPE_COUNT + ATOM_TYPE_COUNT + 1] += 1;
-                descriptors[(ringClosureSphere - 2) * 2 * DESCRIPTOR_TYPE_COUNT + ATOM_TYPE_COUNT + 1] += 1;
-
-                // When the closure atom is in the pi system the same split is repeated in the pi
-                // blocks 2s-1 and 2s-3.
-                if (piSystem[ringClosureAtom]) {
-                    descriptors[(2*ringClosureSphere - 1) * DESCRIPTOR_TYPE_COUNT + ATOM_TYPE_COUNT + 1] += 1;
-                    descriptors[(2*ringClosureSphere - 3) * DESCRIPTOR_TYPE_COUNT + ATOM_TYPE_COUNT + 1] += 1;
-                }
-            } else{
-                // 1-el eltoljuk a piring mindket iranyaba
-                descriptors[(ringClosureSphere - 1) * 2 * DESCRIPTOR_TYPE_COUNT + ATOM_TYPE_COUNT + 1] += 2;
-
-                // The odd-ring case likewise repeats its 2 in the closure sphere's pi block.
-                if (piSystem[ringClosureAtom]) {
-                    descriptors[(2*ringClosureSphere - 1) * DESCRIPTOR_TYPE_COUNT + ATOM_TYPE_COUNT + 1] += 2;
-                }
+            addRingClosure(descriptors, rings[i].length, ringClosureSphere, false);
+
+            // When the closure atom is in the pi system the same counts are repeated in the pi
+            // blocks of those spheres.
+            if (piSystem[ringClosureAtom]) {
+                addRingClosure(descriptors, rings[i].length, ringClosureSphere, true);
             }
         }
 
         return descriptors;
+    }
+
+    /**
+     * Returns the labels of all descriptor slots in vector order, for instance as column headers
+     * of a training set.
+     */
+    public static String[] getDescriptorLabels() {
+        String[] labels = new String[DESCRIPTOR_COUNT];
+        for (int i=0; i<labels.length; i++) {
+            labels[i] = getDescriptorLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns a readable label for one descriptor slot: its sphere, "all" or "pi" for the block,
+     * and what is counted. Index 68 gives "sphere 2 all: C aromatic H1"; the pooled last sphere is
+     * written "7+". Throws IndexOutOfBoundsException for an index outside the vector.
+     */
+    public static String getDescriptorLabel(int index) {
+        if ((index < 0) || (index >= DESCRIPTOR_COUNT)) {
+            throw new IndexOutOfBoundsException(
+                    "Descriptor index: " + index + ", descriptor count: " + DESCRIPTOR_COUNT);
+        }
+        // the inverse of descriptorIndex
+        int block = index / DESCRIPTOR_TYPE_COUNT;
+        int slot = index % DESCRIPTOR_TYPE_COUNT;
+        int sphere = block / 2 + 1;
+
+        String counted;
+        if (slot < ATOM_TYPE_COUNT) {
+            counted = ATOM_TYPE_LABELS[slot];
+        } else if (slot == RING_SLOT) {
+            counted = "ring closure";
+        } else {
+            counted = "H";
+        }
+        return "sphere " + sphere + (sphere > MAX_SPHERE_COUNT ? "+" : "")
+                + (block % 2 == 0 ? " all: " : " pi: ") + counted;
     }
 
     /**
@@ -303,6 +342,30 @@
             }
         }
         return extendedPiSystem;
+    }
+
+
+    /**
+     * Position in the descriptor vector of a slot in the all-atom or pi block of a sphere, where
+     * spheres start at 1. Every write to the vector goes through here, and getDescriptorLabel
+     * inverts it, so the two must change together.
+     */
+    private static int descriptorIndex(int sphere, boolean pi, int slot) {
+        int block = 2 * (sphere - 1) + (pi ? 1 : 0);
+        return block * DESCRIPTOR_TYPE_COUNT + slot;
+    }
+
+    /**
+     * Adds 2 for one ring: split between the closure sphere and the sphere before it when the
+     * ring is even, all on the closure sphere when it is odd.
+     */
+    private static void addRingClosure(double[] descriptors, int ringSize, int closureSphere, boolean pi) {
+        if (ringSize % 2 == 0) {
+            descriptors[descriptorIndex(closureSphere, pi, RING_SLOT)] += 1;
+            descriptors[descriptorIndex(closureSphere - 1, pi, RING_SLOT)] += 1;
+        } else {
+            descriptors[descriptorIndex(closureSphere, pi, RING_SLOT)] += 2;
+        }
     }
 
 
